The tap helper does not tap the way a finger does. A finger's tap on a disabled button, or on a view that is hidden or sits inside a hidden container, does nothing. The helper clicks such views anyway, so a test can pass where the app would not respond. When nothing above the view takes clicks, the helper crashes with a casting or null error instead of saying what is wrong. Tapping should fail clearly in all of these cases.

Today `tap` starts at the given view and climbs parents until one has a click listener, then calls `performClick` on it. `performClick` runs the listener whatever state the view is in. The doc comment promises a tap "the way a finger would", and it falls short in two ways.

The first is state. A real touch on a disabled view never fires its click listener. A view that is not `View.VISIBLE`, or that sits under a container that is not visible, cannot be touched at all. The job tests press buttons like the delete and forward buttons and then check points or the next page. With the present helper, such a test still passes when the page has greyed out or hidden the button. That is exactly the case these tests should catch.

The second is the climb itself. `(View) view.getParent()` assumes every parent is a view. At the top of an attached window the decor view's parent is the root implementation, so the cast throws ClassCastException. For a detached tree the parent is null, so the next `hasOnClickListeners` call throws a NullPointerException. Either way the test fails with a message that hides the cause, which is that nothing around the view takes a tap.

I keep the search rule the same: the nearest ancestor with a listener gets the click. Callers that tap an inner view, such as a label inside a clickable row, keep working. During the climb I check that the parent is a `View`, and fail with an assertion naming the tapped view if it is not. After the climb, I walk from the tapped view to the top of its tree, stopping when the parent is no longer a `View`. I assert each view is `View.VISIBLE`, using `assertEquals` so the message shows the offending view and its actual visibility. Last, I assert the listener holder `isEnabled()`, then click it.

I considered `isShown()` instead of my own visibility walk. It returns false for any tree not attached to a window, and some tests may tap views in such trees, so it would reject cases that work today for no real reason. My walk only looks at the visibility flags, which is what decides whether a finger can reach the view. I also leave out a check that a clickable view without a listener swallows the touch before it reaches a parent. That would change which view gets the click, and it is a separate question from the one here.

Two examples. Suppose a forward button has a listener but the page has disabled it. Today `tap` runs the listener and the points go up. After the change, the test fails with "a finger's tap on a disabled … does nothing". Suppose a text view in a window has no clickable ancestor. Today it crashes with ClassCastException at the decor view. After the change, it fails with "no view around … takes a tap". A normal visible, enabled button clicks exactly as before.

@@ -79,11 +79,24 @@
         return layout(page.getWindow().getDecorView());
     }
 
-    /** Taps a view the way a finger would: the nearest view holding a click listener gets it. */
+    /**
+     * Taps a view the way a finger would: the nearest view holding a click listener gets it, and
+     * only when that view is enabled and the tapped view and every view around it are shown.
+     */
     static void tap(View view) {
-        while (!view.hasOnClickListeners())
-            view = (View) view.getParent();
-        view.performClick();
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            assertTrue("no view around " + view + " takes a tap",
+                    target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        for (View shown = view; ; shown = (View) shown.getParent()) {
+            assertEquals("visibility of " + shown + " under a tap", View.VISIBLE, shown.getVisibility());
+            if (!(shown.getParent() instanceof View))
+                break;
+        }
+        assertTrue("a finger's tap on a disabled " + target + " does nothing", target.isEnabled());
+        target.performClick();
     }
 
     /** Waits for the page to start another and returns that page's intent. */
